Membership payments and prepaid mobile refills always tell the server the same payment method: "pay_type" goes out as 1 whatever the user picked. A screen offering more than one way to pay cannot pass that choice on for these two orders. Callers should be able to say which payment method to use for both, while existing calls keep sending exactly what they send now.

Both order requests hard-code the payment method. payMoney takes a parameter named pay_type, but puts it under "type" and then writes 1 under "pay_type". prepaidRefill takes only an id and a mobile number and also writes 1. So payMoney(2, callBack) sends "type" 2 with "pay_type" 1, and no argument changes that second value. The parameter name makes this easy to miss, because a caller passing pay_type would expect it to land in the field of that name.

I want the method to be an argument, without touching what present callers get. PayUtil calls payMoney with a single int and prepaidRefill with an id and a mobile, so both signatures have to stay and still mean pay_type 1. Redirecting the existing payMoney argument into "pay_type" would be wrong: the server already reads it as "type", probably the kind of membership bought, and every current purchase would change. A setter on the model is no better, since one screen's choice could leak into another's request. A longer form of each method, with the short form handing over 1, keeps the choice inside the call and leaves one request body per order.

For payMoney the longer form takes type first and pay_type second, matching the order in which the two fields are put into the JSON. payMoney(2, callBack) still gives "type" 2 and "pay_type" 1, while payMoney(2, 3, callBack) gives "type" 2 and "pay_type" 3. prepaidRefill("15", "13800000000", callBack) still sends 1, and putting a 2 before the callback sends "pay_type" 2 with the same id and mobile. The parameter counts differ, so the compiler can always tell the forms apart, even with a null callback.

The risk is that payMoney now has a form with two ints side by side, and swapping them compiles. I name them after the fields they fill and say so in the Javadoc, which is about as far as plain ints go. I don't restrict the values: which methods the server accepts under "Member" 1029 and "Life" 1006 is its decision, and a list kept here would go stale. Whether it honours anything besides 1 for these two codes still has to be checked before a screen offers it. The comments saying pay_type is always or fixed at 1 stop being true of the code that builds the request, so they have to be reworded, and the short forms should state the 1 themselves.

A test should pin down the JSON handed to generateMessage. The short forms must produce "pay_type" 1 with their other fields as today. The long forms must carry the given value, and for payMoney the two ints should differ so that a swap shows up. The module names and codes should be the same for both forms.

@@ -35,20 +35,32 @@
     private String url = "/api/Index/index";
 
     /**
+     * Same as the longer form below, with "pay_type" sent as 1.
+     *
      * @param pay_type sent as "type"
      * @param callBack
      */
     public void payMoney(int pay_type, SimpleCallBack<PaymentEntity> callBack
     ) {
+        payMoney(pay_type, 1, callBack);
+    }
+
+    /**
+     * @param type     sent as "type"
+     * @param pay_type 支付方式, sent as "pay_type"
+     * @param callBack
+     */
+    public void payMoney(int type, int pay_type, SimpleCallBack<PaymentEntity> callBack
+    ) {
 
 
-        // The caller's pay_type goes in "type", while "pay_type" is always sent as 1.
+        // Both values go out under their own names, as given by the caller.
         JSONObject jsonObject = new JSONObject();
         String map = "";
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("type", pay_type);
-            jsonObject.put("pay_type", 1);
+            jsonObject.put("type", type);
+            jsonObject.put("pay_type", pay_type);
             // Any exception while filling the JSON or generating the message is printed, and the
             // request is still posted below.
             map = MyApi.getInstance().generateMessage("Member", "1029", jsonObject);
@@ -63,6 +75,8 @@
     }
 
     /**
+     * Same as the longer form below, with "pay_type" sent as 1.
+     *
      * @param id
      * @param mMobile
      * @param callBack
@@ -70,9 +84,21 @@
     public void prepaidRefill(String id, String mMobile,
                               SimpleCallBack<PaymentEntity> callBack
     ) {
+        prepaidRefill(id, mMobile, 1, callBack);
+    }
+
+    /**
+     * @param id
+     * @param mMobile
+     * @param pay_type 支付方式, sent as "pay_type"
+     * @param callBack
+     */
+    public void prepaidRefill(String id, String mMobile, int pay_type,
+                              SimpleCallBack<PaymentEntity> callBack
+    ) {
 
 
-        // Sends the id and mobile number with pay_type fixed at 1, under the "Life" module.
+        // Sends the id, mobile number and the caller's pay_type under the "Life" module.
         JSONObject jsonObject = new JSONObject();
         String map = "";
         try {
@@ -80,7 +106,7 @@
             jsonObject.put("access_token", App.getModel().getAccess_token());
             jsonObject.put("id", id);
             jsonObject.put("mobile", mMobile);
-            jsonObject.put("pay_type", 1);
+            jsonObject.put("pay_type", pay_type);
 
             map = MyApi.getInstance().generateMessage("Life", "1006", jsonObject);
         } catch (Exception e) {
